When saving the display-prices choice fails, the services screen gets an error message at most, and nothing tells it which choice is still in force. The switch can therefore keep showing a choice that was never saved. The view model should let the screen observe the display-prices value that applies after each attempt, whether it succeeds, fails or finds no user. Loading states and messages should stay as they are.

updateDisplayPrices receives the switch position that the user has already chosen: MyServicesFragment passes it binding.switchDisplayPrices?.isChecked == true. The function then sends that value through servicesRepo.saveDisplayPrices and reports only through _loading. A missing user clears loading without a message, while a server error or a null response clears it with the no_internet_connection text. None of these outcomes says which value holds afterwards, so the screen has nothing from which to set the switch back.

I want to expose that value as a Boolean LiveData named displayPrices, backed by a private MutableLiveData like the other observed values here. A successful save posts isChecked, and every failure posts the value that was in force before. Letting the screen infer a failure from loading would not work well, because the missing-user case posts the same Loading(false) as a success. Reposting _settings is another possibility, but I would first have to check how Settings carries this option, and the function does not touch that object today.

On failure, the simplest answer would be !isChecked, but that goes wrong when two quick toggles overlap. Suppose the option is off, and the user switches it on and then off again before either request ends. If both fail, negating each argument gives false and then true, and the screen would end up showing an option that was never enabled. So a failure should prefer the value already held in _displayPrices and use !isChecked only while nothing has been posted yet. With that rule, the first failure yields false, and the second yields false again once the first value has been delivered.

For a single call updateDisplayPrices(true) that gets a null response, the present code posts Loading(true) and then Loading(false, …) with the no-connection text, and nothing else. With the new code, the same loading values are posted and displayPrices also becomes false. If the call succeeds, displayPrices becomes true, and a later updateDisplayPrices(false) that fails leaves it at true. LiveData notifies its active observers even when the new value equals the old one, so posting true a second time still lets the screen correct its switch. I post the value before loading ends, so that the switch is already right when the progress state clears.

The signature of updateDisplayPrices stays the same, so the existing call keeps compiling. The fragment still has to observe displayPrices before users see any difference, and its observer should not trigger another save when it sets the switch. Tests should cover a success, a server error, a null response and a missing user, each checked for both the observed value and the loading result. One more test should make two calls with opposite values that both fail, and expect the initial setting at the end.

@@ -41,6 +41,11 @@
     private val _currency = MutableLiveData<Currency>()
     private val _loading = MutableLiveData<Loading>()
     /**
+     * The display-prices value in force after the latest save attempt. It has no value until the
+     * first attempt ends.
+     */
+    private val _displayPrices = MutableLiveData<Boolean>()
+    /**
      * The first value is the number of services across all categories, and the second is the
      * category count minus one.
      */
@@ -67,6 +72,7 @@
     val counter: LiveData<Pair<Int, Int>> get() = _counter
     val loading: LiveData<Loading> get() = _loading
     val settings: LiveData<Settings> get() = _settings
+    val displayPrices: LiveData<Boolean> get() = _displayPrices
     fun getService() {
         _loading.postValue(Loading(true))
 
@@ -142,18 +148,31 @@
     fun updateDisplayPrices(isChecked: Boolean) {
         _loading.postValue(Loading(true))
         viewModelScope.async {
-            val user = userRepo.getUser() ?: return@async _loading.postValue(Loading(false))
+            val user = userRepo.getUser() ?: kotlin.run {
+                restoreDisplayPrices(isChecked)
+                return@async _loading.postValue(Loading(false))
+            }
             val response = servicesRepo.saveDisplayPrices(user.api_token, isChecked.toInt())
             response?.run {
                 // Unlike saveCurrencyToApi, a server error here always shows the no-connection
                 // text, and any server message is dropped.
-                if (!error)
+                if (!error) {
+                    _displayPrices.postValue(isChecked)
                     _loading.postValue(Loading(false))
-                else
+                } else {
+                    restoreDisplayPrices(isChecked)
                     _loading.postValue(Loading(false, getString(R.string.no_internet_connection)))
+                }
             } ?: kotlin.run {
+                restoreDisplayPrices(isChecked)
                 _loading.postValue(Loading(false, getString(R.string.no_internet_connection)))
             }
         }.start()
     }
+
+    private fun restoreDisplayPrices(rejected: Boolean) {
+        // The value already held wins over the negation, so that two overlapping failures do not
+        // end on a value that was never saved.
+        _displayPrices.postValue(_displayPrices.value ?: !rejected)
+    }
 }
